An SMA series can only be computed from the start: every request takes a total length, begins with 0 at index 0 and reads every later value again. When a few prices are appended, or only the last one changes, a caller that kept the earlier results still has to redo everything. Let callers compute SMA values for just part of a series, continuing from the SMA value they already hold, through each of the ways SMA can be requested today. The kept value may legitimately be 0. Existing SMA calls must return exactly what they do now.

The SMA code takes a length, puts 0 in a new list for index 0, then loops from 1 up to but excluding that length. Each step multiplies the incoming value by weight, adds before minus weight times the previous result, and divides by before. The only state carried between steps is that one previous result, yet the method reads it from the list it is building, so there is no way to hand it in from outside. Both the start index and the starting value are fixed.

That costs most when a chart is live. With a thousand points and one new price, the loop reads 999 data values to produce one number that depends on a single earlier result and a single new price. The relative-strength style calculation in OtherIndicator asks for two such series for each parameter, one for rises and one for absolute changes. The EMA call in MainIndicator already passes a start, an end and a previous value, so a ranged form is an idea the program knows; SMA just lacks it.

I want an sma that takes a begin index, an exclusive end index, the two existing smoothing parameters, the last known result and the data function. It returns only the values for the requested range, so the first item belongs to beginIndex and not to index 0. Returning a list padded from index 0 would make the caller supply or discard entries it already has. Taking the whole earlier list as an argument is the other obvious route, but the recursion needs only one number from it, and a plain float leaves open how the caller stores its history.

The full-series method should then use the ranged one: add the 0 for index 0, and append the range from 1 to length with 0 as the previous value. That keeps a single copy of the formula, so the two forms cannot drift apart. The arithmetic has the same operands in the same order, and each result is held as a float before the next step, just as the list held it as a Float. Lengths of 0 and 1 still give a list containing only 0, because the range from 1 is empty in both cases.

Take before 2, weight 1, and values 4, 6 and 0 at indexes 1, 2 and 3. Today a length of 4 gives 0, 2, 4, 2, and it must still do so. If 10 then arrives at index 4, the present code has to be called with length 5 and walks all four steps to reach 6. With the new form, a range from 4 to 5 and a last value of 2 reads index 4 once and returns the single value (10 + 2) / 2, which is 6.

Zero needs a clear rule. An SMA of rises or of falls is truly 0 while the price has only moved the other way, and the full series itself begins at 0. So the ranged form takes the last value literally: with before 2, weight 1, a last value of 0 and a new value of 4, the result is 2. Treating 0 as missing and starting from the data would give 4 and break agreement with the full series, so the method comment has to say that 0 is an ordinary value. An empty or reversed range returns an empty list and reads nothing.

SMA is reachable in three ways: the direct method, the factory that returns a function, and smaValues. I give each a ranged counterpart. For the factory, a lambda that goes through smaValues is enough; another named function class in the style of TripleIndicatorFunction would add a file just to carry five numbers. The new overloads take five and six arguments where the present ones take three and four, so existing calls still resolve as they do today.

A test should compute a full series, split it at several indexes, continue from the value just before each split, and require exact equality with the matching tail. One split should fall where the kept value is 0. It should also pin lengths 0 and 1, an empty range, and the fact that a ranged call reads no index outside its bounds.

@@ -3,7 +3,8 @@
  * averages, sums, mean absolute deviation, SMA and EMA recursions, and the max and min over
  * indicator beans. The caller supplies data through datas.apply(i), which lets the same code run
  * over any list or field. The factory methods return function objects built from the window
- * parameters, and the Value methods return the same numbers boxed as Float.
+ * parameters, and the Value methods return the same numbers boxed as Float. An SMA can also be
+ * computed for part of a series, continuing from a result the caller has kept.
  */
 package com.velbetix.kline.utils;
 
@@ -32,6 +33,16 @@
 
     public static Function<Function<Integer, Float>, List<Float>> sma(final int length, final int before, final int weight) {
         return new TripleIndicatorFunction(length, before, weight);
+    }
+
+    /**
+     * Continues an SMA over beginIndex to endIndex (exclusive), where last is the SMA value just
+     * before beginIndex.
+     */
+    public static Function<Function<Integer, Float>, List<Float>> sma(final int beginIndex, final int endIndex,
+                                                                      final int before, final int weight,
+                                                                      final float last) {
+        return datas -> smaValues(beginIndex, endIndex, before, weight, last, datas);
     }
 
     /**
@@ -122,9 +133,22 @@
     public static List<Float> sma(int length, int before, int weight, Function<Integer, Float> datas) {
         List<Float> IDX = new ArrayList<>();
         IDX.add(0f);
-        for (int i = 1; i < length; i++) {
-            Float a = datas.apply(i);
-            IDX.add((a * weight + (before - weight) * IDX.get(i - 1)) / before);
+        IDX.addAll(sma(1, length, before, weight, 0f, datas));
+        return IDX;
+    }
+
+    /**
+     * Continues the SMA recursion from last, the SMA value just before beginIndex. endIndex is
+     * exclusive, and the list holds only the values of the range, so its first item belongs to
+     * beginIndex. An empty range gives an empty list. Unlike in ema, a last value of 0 is an
+     * ordinary value and is used as it is.
+     */
+    public static List<Float> sma(int beginIndex, int endIndex, int before, int weight, float last,
+                                  Function<Integer, Float> datas) {
+        List<Float> IDX = new ArrayList<>();
+        for (int i = beginIndex; i < endIndex; i++) {
+            last = (datas.apply(i) * weight + (before - weight) * last) / before;
+            IDX.add(last);
         }
         return IDX;
     }
@@ -143,6 +167,11 @@
 
     public static List<Float> smaValues(int length, int before, int weight, Function<Integer, Float> datas) {
         return sma(length, before, weight, datas);
+    }
+
+    public static List<Float> smaValues(int beginIndex, int endIndex, int before, int weight, float last,
+                                        Function<Integer, Float> datas) {
+        return sma(beginIndex, endIndex, before, weight, last, datas);
     }
 
 
